On the nearby-workers screen, the count label's wording and the step that redraws the map markers are written out separately in both list result callbacks. They can drift apart when one is changed. Keep them in one place, with what the user sees unchanged.

Both getDecorationList and getDecorationMoreList finish by setting tvNearby from adapter.getItemCount() and calling initMap with adapter.getList(). These two steps belong together: the label and the markers describe the same loaded list. Today the Chinese label text exists twice, and only the first copy explains why it uses the total count and the whole list. Someone rewording the label, or changing what is drawn, has to remember the second copy. If they forget, the screen probably reads differently depending on which callback delivered the page.

I put the pair into one private method, showLoadedWorkers, and call it from both callbacks. The two explanatory comments move with it, since they are true for either path. I considered having one callback delegate to the other, but they are not equivalent: the comment in getDecorationMoreList says it neither changes page nor touches the empty view, while getDecorationList does switch llytNoData just before the label. So the empty view handling stays where it is, and only the truly common tail is shared.

The position of each call matters. In getDecorationMoreList it stays inside the size check, after addList, so an empty page still leaves label and markers alone. In getDecorationList it stays unconditional at the end, so an adapter with no items still gives "您附近有0名装修工" and hands its list to initMap. With 10 items loaded and 7 more arriving through getDecorationMoreList, the present lines show "您附近有17名装修工" and redraw from all 17; the new lines do exactly the same through the shared method.

The method is private and takes no arguments, and the activity is started elsewhere with a plain Intent, so nothing changes for callers. A test worth having would feed a page to each callback and check that the label matches the adapter's total, and that an empty page passed to getDecorationMoreList leaves the label as it was.

@@ -222,12 +222,7 @@
             llytNoData.setVisibility(View.VISIBLE);
         }
 
-        // The label shows all items loaded so far, not the size of this page.
-        tvNearby.setText("您附近有" + adapter.getItemCount() + "名装修工");
-
-        // Markers are rebuilt from the full adapter list, so earlier pages stay on the map.
-        initMap(adapter.getList());
-
+        showLoadedWorkers();
     }
 
     @Override
@@ -237,11 +232,18 @@
         // Appends only a non-empty page. It neither changes page nor touches the empty view.
         if (DataBeanX.getData() != null &&DataBeanX.getData() != null&&DataBeanX.getData() != null&&DataBeanX.getData().size() != 0) {
             adapter.addList(DataBeanX.getData());
-            tvNearby.setText("您附近有" + adapter.getItemCount() + "名装修工");
-
-            initMap(adapter.getList());
-
-        }
+            showLoadedWorkers();
+        }
+    }
+
+    /**
+     * Brings the count label and the map markers in line with the adapter's current list.
+     */
+    private void showLoadedWorkers() {
+        // The label shows all items loaded so far, not the size of this page.
+        tvNearby.setText("您附近有" + adapter.getItemCount() + "名装修工");
+        // Markers are rebuilt from the full adapter list, so earlier pages stay on the map.
+        initMap(adapter.getList());
     }
 
     @Override
